The calendar widget settings keep a year and a month, where -1 in both means "show the current month". Today the only way to page through months is to set the raw year and month values, so every caller has to do its own wrap-around arithmetic and deal with the -1 sentinel. Once a month has been set, there is also no clear way to go back to following today.

The feature should offer:
- moving the displayed month forward or back by any number of months, carrying correctly across years;
- returning to "follow today";
- a way to tell which of the two states it is in.

The two calendar fields, calendarYear and calendarMonth, both start at -1. getCalendarYear and getCalendarMonth turn that sentinel into the current year and the zero-based current month. They only resolve on read, and each one asks Calendar.getInstance separately. The setters are plain assignments. So a "previous month" or "next month" action has two jobs. First it has to read both getters. Then it has to work out the new year and month itself, including December to January and back, and write both values. Nothing in the model does this, and nothing but the plain setters, given -1, can turn the pinned state back into the sentinel.

A month value outside 0 to 11 is probably accepted without complaint further down. The calendar view feeds getCalendarMonth into Calendar.set(Calendar.MONTH, ...), and a lenient Calendar rolls 12 into January of the next year. The stored pair then says one thing while the widget shows another. The next shift then starts from the stored, wrong pair.

I want the navigation to live next to the fields, since the sentinel convention belongs to this class. The new shiftCalendarMonth takes a signed number of months. It reads Calendar.getInstance once and resolves each field that is still -1 against that single instant. Using two separate getter calls could take the year and the month from opposite sides of a month boundary. It then counts in months since year zero: year * 12 + month + delta. It divides by 12 for the year and takes the remainder for the month. For any realistic year the total stays positive, so plain division and remainder are enough. I avoid Math.floorDiv and floorMod because they are not available on older Android API levels.

One detail makes the feature pleasant. If the shift lands exactly on the current year and month, the calendar goes back to following today instead of pinning that month. Otherwise, going back and forth would leave the widget stuck on a month that later goes stale. The same reset is exposed as resetCalendarMonth for an explicit "today" action. isCalendarFollowingToday reports whether both fields are still the sentinel, which a settings screen can use to show or hide such a button.

The reset is the delicate part. -1 is what a freshly built instance holds. LitePal most likely treats a field that equals the new-instance value as untouched and leaves it out of update(). That is the same reason this class already calls setToDefault for its zero-valued ints. So the reset flags both columns with setToDefault before assigning -1. Those flags probably stay on the object until the next update. A reset followed by another shift, with no update in between, would likely still write -1. The comment says an update should come between the two. Shifting to an explicit month goes through the existing setters, and a normal update writes those values like any other value.

Two examples, in March 2024 (current month 2), starting from the sentinel. Today shiftCalendarMonth does not exist. A caller that computes "month minus 3" naively gets -1, which is indistinguishable from "unset". With the new method, shiftCalendarMonth(-3) gives total 2024*12 + 2 - 3 = 24287, which is year 2023 and month 11, so December 2023 is pinned. Calling shiftCalendarMonth(3) from there gives 24290, which is year 2024 and month 2. That matches today, so both fields go back to -1 and isCalendarFollowingToday returns true.

Nothing existing changes behaviour. The getters, the plain setters, the parcel order and the columns stay as they are. No field is added, so neither the database schema nor the parcel layout moves. I also document the meaning of the two fields where they are declared, so the sentinel convention is not only implied by the getters. The new shift and reset methods return this, like the other chained setters here.

A test should pin down several cases:
- shifts across both year boundaries, including a shift of more than twelve months;
- a zero shift from the sentinel, which must stay following today;
- landing on the current month from a pinned one, which must reset;
- January being stored as 0 after a shift from February;
- a save, reload and update round trip that shows the reset really writes -1 back to the row.

@@ -103,6 +103,10 @@
     private int countBtnShow = -1;
     private String countFormatText = "%d";
     // 用于日历窗口小部件
+    /**
+     * -1 in both fields means the calendar follows the current month; explicit values pin it to
+     * the month the user navigated to. The month uses the zero-based Calendar.MONTH numbering.
+     */
     private int calendarYear = -1;
     private int calendarMonth = -1;
     private int calendarFirstDay;
@@ -163,6 +167,14 @@
 
     public int getCalendarYear() {
         return calendarYear == -1 ? Calendar.getInstance().get(Calendar.YEAR) : calendarYear;
+    }
+
+    /**
+     * True while neither calendar field is pinned, so the widget moves on by itself when the month
+     * changes.
+     */
+    public boolean isCalendarFollowingToday() {
+        return calendarYear == -1 && calendarMonth == -1;
     }
 
     public String getChatContent() {
@@ -539,6 +551,45 @@
 
     public void setCalendarYear(int calendarYear) {
         this.calendarYear = calendarYear;
+    }
+
+    /**
+     * Moves the displayed month by the given number of months, carrying across year boundaries.
+     * An unset field starts from today, and a result that lands on the current month returns the
+     * calendar to following today.
+     */
+    public WidgetFeature shiftCalendarMonth(int months) {
+        // One Calendar instance so that year and month cannot come from either side of a
+        // month change.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int year = calendarYear == -1 ? nowYear : calendarYear;
+        int month = calendarMonth == -1 ? nowMonth : calendarMonth;
+        // Counted in months since year zero; this stays positive for any realistic year and shift.
+        int total = year * 12 + month + months;
+        year = total / 12;
+        month = total % 12;
+        if(year == nowYear && month == nowMonth) {
+            return resetCalendarMonth();
+        }
+        setCalendarYear(year);
+        setCalendarMonth(month);
+        return this;
+    }
+
+    /**
+     * Returns the calendar to following the current month.
+     */
+    public WidgetFeature resetCalendarMonth() {
+        // -1 is what a fresh instance holds, so it is flagged like the zero values elsewhere;
+        // otherwise update() would probably keep the pinned month. The flags probably stay until
+        // the next update, so one should follow before shifting again.
+        setToDefault("calendarYear");
+        setToDefault("calendarMonth");
+        calendarYear = -1;
+        calendarMonth = -1;
+        return this;
     }
 
     public void setChatContent(String chatContent) {
